When several workers in separate boats are told to move, every boat is sent to the same point: the bottom centre of the target. They all converge and jostle for the same few blocks of water. The walkers already spread out into a formation, so the fleet should too. Each boat should get its own arrival point around the target, and boats should not cross each other's paths to reach it. Workers who share one boat should all steer for that boat's point. A single boat should behave exactly as it does today.

Right now `move` splits the roster in one loop. Any worker whose vehicle is a `Boat` immediately gets a `DriveBoatOrder` aimed at `centre`, which is `Vec3.atBottomCenterOf(target)`, with a 3.0 tolerance. Everyone else goes into `walkers`. Walkers are sorted nearest-first and matched to `Formation.spots`, with radius 1.2 for a lone walker and 1.1 for a group. Boats get none of that spreading. Every rider, in every boat, is told to reach the identical point. Three boats ordered to one spot all try to end up in the same 3-block circle and bump into each other.

A second, quieter issue is that riders are handled one worker at a time, not one boat at a time. If two workers sit in one boat, each gets its own order. Today that does no harm, because every order points at the same centre. Once boats get separate destinations, though, the unit of assignment has to be the boat. Otherwise two workers in the same hull could be handed two different slots.

So the loop should collect riders into a `LinkedHashMap<Boat, List<WorkerEntity>>`, keyed by the vehicle, instead of issuing orders directly. Insertion order stays deterministic and walkers are collected exactly as before. A new private helper, `sailCrews`, then gives out one slot per boat. It creates a separate `DriveBoatOrder` for every rider in that boat, so no order instance is shared between entities. The queue-versus-replace choice stays per worker.

I considered reusing `Formation.spots` for the boats. It takes the level and a `BlockPos`, and it probably looks for standable ground, which is wrong for water. Its spacing is also tuned for walkers, not for hulls more than a block wide. A simple ring around the centre avoids any terrain query, and it works for any count. The ring radius is the larger of `BOAT_SPACING` (4.0) and the radius at which neighbouring slots sit `BOAT_SPACING` apart, which is `BOAT_SPACING / (2 sin(π/n))`. Small fleets therefore sit 4 blocks out, and large fleets grow the ring so neighbours stay 4 apart.

To keep paths from crossing, boats are sorted by their current bearing from the centre using `atan2`. The first sorted boat's bearing becomes the base angle. Slot i sits at base + 2πi/n, so the fleet keeps its relative arrangement as it closes in. The arrival tolerance mirrors the walker logic. A lone boat keeps the old 3.0. A group uses 1.5, because with a 3.0 tolerance and slots only 4 apart, two boats could still legally stop right next to each other.

Take a concrete case: target (10, 64, 10), so centre (10.5, 64, 10.5), with boat A at (20.5, 64, 10.5) and boat B at (0.5, 64, 10.5). Today both get `DriveBoatOrder((10.5, 64, 10.5), 3.0)`. With the change, A's bearing is 0 and B's is π, so A sorts first. The ring is max(4, 4/(2·1)) = 4. A gets (14.5, 64, 10.5), B gets (6.5, 64, 10.5), and both use tolerance 1.5. Each boat stays on its own side, 8 blocks apart. With three boats the ring is max(4, 2.31) = 4, and the slots sit 120° apart.

For edge cases, a single boat gives ring 0 and tolerance 3.0. That reproduces today's order exactly, even if several workers share that boat. A boat sitting exactly on the centre has bearing `atan2(0, 0)` = 0, which is harmless. Slots keep the centre's y, just as the old target did. Whether a slot lies over water is not checked, which matches the current behaviour of aiming at whatever the target block is. The return value is still `workers.size()`, and the walker path is untouched. The callers in `ModCommands` and `RtsServer` see no signature change. The file header comment claims every rider sails to the target's bottom centre, so it has to be rewritten.

A test should pin down several things. A single boat still receives the centre with 3.0. Two boats on opposite sides receive slots on their own sides, 2·ring apart, with 1.5. Two riders in one boat receive equal targets but distinct order objects. Queue mode appends rather than replaces for riders. Walkers are still assigned exactly as before when boats are present.

@@ -1,6 +1,8 @@
 /*
- * Splits a roster into boat riders and walkers, then gives or queues orders. Each rider gets its
- * own order to sail within 3 blocks of the target's bottom centre. Walkers are sorted
+ * Splits a roster into boat riders and walkers, then gives or queues orders. Riders are grouped
+ * by boat and each rider gets its own order to sail to its boat's slot: a lone boat sails within
+ * 3 blocks of the target's bottom centre, several boats take slots on a ring around it, kept in
+ * the order of their current bearing, with a 1.5 arrival radius. Walkers are sorted
  * nearest-first and paired by index with formation spots. Stop and dismount clear every order, and
  * dismount also takes passengers off their vehicles. All three return the full roster size as the
  * count handled.
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -32,20 +36,18 @@
             return 0;
         }
         Vec3 centre = Vec3.atBottomCenterOf(target);
+        Map<Boat, List<WorkerEntity>> crews = new LinkedHashMap<>();
         List<WorkerEntity> walkers = new ArrayList<>();
         for (WorkerEntity w : workers) {
-            if (w.getVehicle() instanceof Boat) {
-                // rider behaviour: the boat carries the worker over water
-                DriveBoatOrder sail = new DriveBoatOrder(centre, 3.0);
-                if (queue) {
-                    w.queueOrder(sail);
-                } else {
-                    w.setOrder(sail);
-                }
+            if (w.getVehicle() instanceof Boat boat) {
+                // rider behaviour: the boat carries the worker over water; riders sharing a boat
+                // are grouped so they all steer for the same slot
+                crews.computeIfAbsent(boat, b -> new ArrayList<>()).add(w);
                 continue;
             }
             walkers.add(w);
         }
+        sailCrews(crews, centre, queue);
         if (walkers.isEmpty()) {
             return workers.size();
         }
@@ -81,4 +83,39 @@
         }
         return workers.size();
     }
+
+    /** Distance kept between neighbouring boat slots when several boats are moved together. */
+    private static final double BOAT_SPACING = 4.0;
+
+    /**
+     * A lone boat sails within 3 blocks of the centre. Several boats get slots on a ring around the
+     * centre, assigned in order of their current bearing so their paths do not cross.
+     */
+    private static void sailCrews(Map<Boat, List<WorkerEntity>> crews, Vec3 centre, boolean queue) {
+        if (crews.isEmpty()) {
+            return;
+        }
+        List<Boat> boats = new ArrayList<>(crews.keySet());
+        boats.sort(Comparator.comparingDouble(b -> bearing(b.position(), centre)));
+        int n = boats.size();
+        double ring = n == 1 ? 0.0 : Math.max(BOAT_SPACING, BOAT_SPACING / (2.0 * Math.sin(Math.PI / n)));
+        double tolerance = n == 1 ? 3.0 : 1.5;
+        double base = bearing(boats.get(0).position(), centre);
+        for (int i = 0; i < n; i++) {
+            double angle = base + 2.0 * Math.PI * i / n;
+            Vec3 slot = centre.add(Math.cos(angle) * ring, 0.0, Math.sin(angle) * ring);
+            for (WorkerEntity w : crews.get(boats.get(i))) {
+                DriveBoatOrder sail = new DriveBoatOrder(slot, tolerance);
+                if (queue) {
+                    w.queueOrder(sail);
+                } else {
+                    w.setOrder(sail);
+                }
+            }
+        }
+    }
+
+    private static double bearing(Vec3 from, Vec3 centre) {
+        return Math.atan2(from.z - centre.z, from.x - centre.x);
+    }
 }
